The profile editor lets people use every row before the member details have arrived, and silently ignores a failed load. If the load fails or is still pending, the tag screen opens with an empty list and the gender dialog preselects "男". Saving from there sends those empty defaults to the server and can wipe the member's real tags or flip their gender. The screen should not allow editing until the profile has loaded. A failed load should be reported, with a choice to try again or leave. Going back must keep working at all times.

Right now the screen asks for the member details once, from onCreate. The callback fills nickname, sexInt, descriptions, hometown and taglist only when the body and its Model are both non-null. When the body is missing, nothing happens. When onFailure fires, its body is empty. Meanwhile every row is clickable from the moment initView wires its listener, so the fields stay at their starting values. nickname, descriptions and hometown are null. sexInt is 0. taglist is an empty ArrayList. Nothing stops the user from acting on them.

Two of the rows write straight back to the server, and that is where the defaults do harm. The tag row sends taglist as "oldTags". When the tag screen answers, the ADD_TAG branch joins the returned list and sends it as "MemberTags" through modify. Take a member whose stored tags are "川菜" and "甜品", and suppose the details call fails. The tag screen opens with an empty list. The user picks "火锅", the result carries ["火锅"], and modify receives the value "火锅,". That call probably replaces the stored list, so the two existing tags are gone. The rollback in restoreTags only runs when the save itself fails, so it does not help here.

The gender row has the same problem. initDialog preselects "男" for any sexInt other than 1, and the field comment already admits that this covers the initial 0 before the details load. For a member stored as "女", tapping the row before the details arrive shows "男" checked. Pressing "确定" sends "true" for "Gender", and the label changes to "男" once the server answers with a body. The nickname, signature and hometown rows are less destructive. But they open with a null "tagName" or without "oldhome", so the user starts from a blank value instead of the real one.

The cause is a single missing piece of state. The activity never records whether the details have actually arrived, so it cannot tell real values from placeholders. The fix follows from that. I add a detailsLoaded flag, set it to true at the end of the success branch in initData, and check it in onClick.

I considered disabling the RelativeLayout rows with setEnabled and enabling them in the success branch. That would need a helper that touches five views, and a disabled row gives no feedback: the tap just does nothing, which looks like a bug. A guard at the top of onClick is smaller and sits where every tap already passes. It can show a short toast, "资料加载中，请稍候". The guard exempts R.id.edit_perdata_back, so the user can always leave. It returns before the Intent is built, so none of the other cases run.

A guard alone would trap the user on a dead screen after a failed load. So the failure paths need to speak up. The else branch of the body/Model check and the empty onFailure both call a new showLoadFailed method. It builds an AlertDialog with the message "资料加载失败" and two buttons. "重试" calls initData again. "返回" calls finish. The dialog is not cancelable, because dismissing it by tapping outside would leave the rows locked with no visible way to retry.

Retrying through initData is safe as written. taglist only receives addAll in the success branch, and that branch is the only one that sets detailsLoaded. A failed attempt therefore never leaves partial tags behind for the next attempt to append to. I leave the append-then-push logic in the tags block unchanged.

The asynchronous callback adds edge cases. A response can arrive after the user has pressed back, or after the activity has been torn down. Building and showing a dialog on a dead window would throw. showLoadFailed therefore returns early when isFinishing() is true, or when a new destroyed flag set in onDestroy is true. The flag covers teardown without finishing, such as a configuration change, where isFinishing() stays false. onDestroy also dismisses loadFailedDialog if it is still showing, so the window does not leak. showLoadFailed also returns when a previous failure dialog is still on screen, so failures never stack two dialogs.

The successful path stays exactly as it is: the same labels, the "设置家乡" prompt for an empty hometown, and the same sexInt mapping. The only difference is that detailsLoaded becomes true after the tags are pushed into the adapter. onActivityResult and the modify rollbacks need no change. They can only be reached through rows that are now opened only after a successful load.

Several comments go stale and need mending. The file header says the details load "once", and that tapping a row opens a screen or the dialog unconditionally. I reword it to describe the locked rows and the retry offer. The comment in initData says a null body means "nothing changes and the labels keep their layout text", which becomes false because that case now shows the failure dialog. The sexInt comment mentions the dialog preselecting "男" for the initial 0. That is now unreachable, so I say instead that the gender row stays locked until the details load.

For the earlier examples, the new behaviour is as follows. With the details call failing, tapping the tag row shows the waiting toast and starts no activity. Nothing reaches modify, the failure dialog is on screen, and "重试" re-issues memberdetails. When that second call succeeds with Tags ["川菜","甜品"], the list shows both tags, detailsLoaded becomes true, and the tag screen then opens with both as "oldTags". For the gender case, a member stored as "女" cannot open the dialog before the load. After it, sexInt is 1 and "女" is preselected, so pressing "确定" sends "false" and nothing flips.

One case changes from today. A response that has a body but a null Model is also treated as a failure, which is stricter than before but matches the existing success condition exactly. I do not add a loading spinner. The toast on tap and the dialog on failure cover the visible states without a layout change, and the layout is probably shared with other configuration.

A test should drive memberdetails to fail in three ways: through onFailure, with a null body, and with a body whose Model is null. Each should show the dialog, and taps on the nickname, gender, signature, hometown and tag rows should start no activity and show no gender dialog. The back row must still finish the activity at every stage. "返回" should finish, and "重试" should issue a second memberdetails call. After a successful retry, every row must behave as before, and the tag list must hold exactly the returned tags. A response arriving after finish() must not show anything.

Callers are unaffected. PerdataActivity still opens this screen with a plain Intent, and TribeTagActivity still recognises the "EditPerdateActivity" value of ACTIVITY_TAG, which keeps its name and text. The extras, request codes, preference keys and modify payloads are untouched, so nothing the server or stored data rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in member's profile: nickname, gender, signature, hometown and tags.
  * onCreate builds the network service, binds the views and the tag adapter, then loads the member
- * details once to fill the labels and the tag list. Tapping a row either opens another screen for
- * a result or shows a gender dialog. onActivityResult copies the returned value into the matching
+ * details to fill the labels and the tag list. Until that load succeeds, every row except back
+ * only shows a waiting toast, and a failed load offers a retry or leaving the screen. Afterwards,
+ * tapping a row either opens another screen for a result or shows a gender dialog.
+ * onActivityResult copies the returned value into the matching
  * field, label and the "artoken" preferences. Tag and gender changes are also sent to the server
  * through modify, and the local state is rolled back when that call fails.
  */
@@ -72,7 +74,7 @@
     private String sex;
     /**
      * 1 means "女" and 2 means "男". initDialog uses it to preselect a button, and any value other
-     * than 1 checks "男", including the initial 0 before the details load.
+     * than 1 checks "男". It is 0 until the details load, but the gender row stays locked until then.
      */
     private int sexInt;
     private String nickname;
@@ -98,6 +100,20 @@
     private   Retrofit instances;
     private MemberService memberService;
     private String descriptions;
+    /**
+     * Becomes true once memberdetails has answered with a model. Until then the rows other than
+     * back are locked, so no screen starts from empty values and no modify call can overwrite the
+     * server's tags or gender with them.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Shown when the details cannot be loaded; it offers a retry or leaves the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy so a late load answer does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +150,8 @@
                 .enqueue(new Callback<ModelResult<MemberDetailsDto>>() {
                     @Override
                     public void onResponse(Response<ModelResult<MemberDetailsDto>> response, Retrofit retrofit) {
-                        // The body can be null on an error status; then nothing changes and the
-                        // labels keep their layout text.
+                        // The body can be null on an error status; that counts as a failed load,
+                        // the rows stay locked and the retry dialog is shown.
                         ModelResult<MemberDetailsDto> body = response.body();
                         if(body!=null && body.Model!=null){
 
@@ -170,14 +186,47 @@
                                 tagAdapter.clearAndAddAll(taglist);
                                 tagAdapter.notifyDataSetChanged();
                             }
+                            detailsLoaded=true;
+                        }else{
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the details could not be loaded. "重试" runs initData again and "返回" closes
+     * the screen; the rows stay locked meanwhile.
+     */
+    private void showLoadFailed(){
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -211,6 +260,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the details have loaded, nickname, hometown, descriptions, sexInt and taglist
+        // still hold their empty starting values, so only back works.
+        if(!detailsLoaded && v.getId()!=R.id.edit_perdata_back){
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One Intent serves all cases; the back and gender cases never use it.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -410,6 +465,17 @@
         dialog = builder.create();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load answer arriving after this point must not show its dialog, and one still on
+        // screen must not leak the window.
+        destroyed=true;
+        if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * On API 19 and above this sets or clears FLAG_TRANSLUCENT_STATUS on the window. On older
      * versions it does nothing.
